The device list response is taken for an error whenever the text "errcode" occurs anywhere in it. A perfectly good list is therefore thrown away if a single device entry happens to carry that text, for instance in a name or in reported state, and the caller receives a model with no devices set. A response that is a JSON array should always be read as a device list, whatever its entries contain. Real error responses, empty responses and the skipping of unusable entries must behave as they do today, and reading the list should stand apart from choosing the outcome.

makeResponseEntity sorts a non-empty response into one of two outcomes, and the only thing it looks at is strResponse.contains(KEY_ERROR_CODE). That is a search over the raw text, not a question about the structure of the response. The success body is an array of strings, each of which is itself a serialized device, so everything a device carries is part of the text being searched. Any entry that mentions errcode, as a field of its own or inside a value, sends the whole response down the error path.

Once there, the array goes to JsonHelper.parseJsonObject, which is meant for an object. The comment beside it says that json is passed on even when parsing returned null, with the model's current error code as the fallback, and that the result is stored unchecked. So the likely outcome is a model that keeps its initial error code and never has setHilinkDeviceEntitys called on it. How the helper treats an array is something I infer; it may react differently, but in no case does this path read the devices. One entry costs the user the entire list.

Take a body with two entries, ids d1 and d2, where the text of d2 includes "errcode". Under the present lines contains returns true, the error branch runs, and neither device reaches the model. Under the new lines the trimmed body starts with "[", isErrorBody returns false, and both entries go through the same parsing as any other list, so the model holds d1 and d2. For comparison, {"errcode":5} does not start with "[" and does contain the key, so it still takes the error branch and its code is read by the same unchanged lines.

The two kinds of body already differ in their outermost shape: a list is an array, and an error is an object with a code in it. The first character that is not whitespace is enough to tell them apart, so I test that before the text search. I keep the text search for everything that is not an array. A response that is malformed but mentions errcode goes to the error branch today, and I see no reason to move it.

I considered parsing the body first and asking the resulting object whether it has the key. That is stricter, but it runs the object parser over every successful list, which is the common and larger case, and it makes the decision depend on how the helper behaves when handed an array. It would also change what happens to objects that hold the text only deeper down. Searching for the key with its quotes is no better, since a device entry can have a field of that name, and the quotes inside a serialized entry are escaped in ways I would rather not match by hand.

The other half of the work is structural. The branch that reads the list holds the array parsing, the null replacement, the loop and the filter, all inside the method that also picks the outcome. I move that into parseDeviceEntities, so makeResponseEntity is left with choosing between an empty, an error and a list response. The steps inside stay in the same order: a null list becomes an empty one, an entry that does not parse is skipped, and so is one without a device id. Both helpers are private and static, as neither needs any state from the builder.

A few edges deserve attention. Leading whitespace or a newline before the bracket is covered by trim. An empty array without the key text gives an empty list, as before. An array that wraps something like an error object, [{"errcode":5}], is now read as a list, and its entry is most likely dropped for having no device id, so the model gets an empty list. I accept that, because the present code hands that array to an object parser and is unlikely to find the 5 either.

The header comment says this class follows the room-scoped builder apart from how the error code is read. That stops being the whole truth, so I extend the sentence. Going by that comment, the room-scoped builder probably has the same text search and the same weakness; it still has to be checked, and it belongs to separate work.

A test should pin down the array whose entry contains errcode, expecting all valid devices and an unchanged error code, and the same body with whitespace in front. Next to those I want an object with a numeric errcode still yielding that number, and a list of three entries with one lacking an id still yielding two devices.

@@ -1,6 +1,7 @@
 /*
  * Lists every device from a fixed path. It follows the room-scoped device-list builder, except
- * that the error code is read through JsonHelper.getInteger.
+ * that the error code is read through JsonHelper.getInteger and that an array body is always read
+ * as a device list, whatever text its entries hold.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -27,6 +28,9 @@
 
     public static final long serialVersionUID = -6508104849672400786L;
 
+    // A device list body is a JSON array, an error body is a JSON object.
+    private static final String DEVICE_LIST_PREFIX = "[";
+
     public HilinkDeviceListEntityBuilder() {
         mUri = "/api/shp/devices";
     }
@@ -36,7 +40,7 @@
         HilinkDeviceListEntityModel hilinkDeviceListEntityModel = new HilinkDeviceListEntityModel();
         if (ValueUtil.isEmptyString(strResponse)) {
             return hilinkDeviceListEntityModel;
-        } else if (strResponse.contains(KEY_ERROR_CODE)) {
+        } else if (isErrorBody(strResponse)) {
             JSONObject json = JsonHelper.parseJsonObject(strResponse);
             // json is passed on even when parsing returned null, with the model's current error
             // code as the third argument, and the result is stored without a check.
@@ -44,26 +48,35 @@
             hilinkDeviceListEntityModel.setErrorCode(errorCode);
             return hilinkDeviceListEntityModel;
         } else {
-            // The success body is parsed as an array of strings, each parsed into a device entity.
-            // A null list becomes empty, giving a model with an empty list.
-            List<String> hilinkDeviceList = JsonHelper.parseList(strResponse, String.class);
-            if (hilinkDeviceList == null) {
-                hilinkDeviceList = GeneralUtils.newTypedList();
-            }
-
-            List<HilinkDeviceEntity> hilinkDeviceEntities = new ArrayList<>(hilinkDeviceList.size());
-            for (String str : hilinkDeviceList) {
-                HilinkDeviceEntity hilinkDeviceEntity = JsonHelper.parseObject(str, HilinkDeviceEntity.class);
-                // Unparseable entries and entries with an empty device id are skipped. For
-                // example, two valid entries out of three give a list of two.
-                if (hilinkDeviceEntity != null && !TextUtils.isEmpty(hilinkDeviceEntity.getDeviceId())) {
-                    hilinkDeviceEntities.add(hilinkDeviceEntity);
-                }
-            }
-
-            hilinkDeviceListEntityModel.setHilinkDeviceEntitys(hilinkDeviceEntities);
+            hilinkDeviceListEntityModel.setHilinkDeviceEntitys(parseDeviceEntities(strResponse));
             return hilinkDeviceListEntityModel;
         }
+    }
+
+    // An array body is never an error, even when one of its entries contains the error key. Any
+    // other body is an error as soon as the key occurs in it.
+    private static boolean isErrorBody(String strResponse) {
+        return !strResponse.trim().startsWith(DEVICE_LIST_PREFIX) && strResponse.contains(KEY_ERROR_CODE);
+    }
+
+    // The success body is parsed as an array of strings, each parsed into a device entity.
+    // A null list becomes empty, giving an empty result.
+    private static List<HilinkDeviceEntity> parseDeviceEntities(String strResponse) {
+        List<String> hilinkDeviceList = JsonHelper.parseList(strResponse, String.class);
+        if (hilinkDeviceList == null) {
+            hilinkDeviceList = GeneralUtils.newTypedList();
+        }
+
+        List<HilinkDeviceEntity> hilinkDeviceEntities = new ArrayList<>(hilinkDeviceList.size());
+        for (String str : hilinkDeviceList) {
+            HilinkDeviceEntity hilinkDeviceEntity = JsonHelper.parseObject(str, HilinkDeviceEntity.class);
+            // Unparseable entries and entries with an empty device id are skipped. For
+            // example, two valid entries out of three give a list of two.
+            if (hilinkDeviceEntity != null && !TextUtils.isEmpty(hilinkDeviceEntity.getDeviceId())) {
+                hilinkDeviceEntities.add(hilinkDeviceEntity);
+            }
+        }
+        return hilinkDeviceEntities;
     }
 
     /**
